The wide banner row on the home feed can receive several entries, but only the first is ever shown, tracked or opened. Anything configured after it never reaches the user. When a banner has more than one entry, it should cycle through them in order every few seconds and start again after the last. A tap must open, and report in the existing click event, the entry currently on display. Cycling should not run while the row is off screen. Banners with one entry or none must behave exactly as they do today, and new content should start at its first entry.

The row receives a list from data.getData() but reads only its head. The image URL comes from get(0), each data-driven value sent with homepage_longads_click_n comes from get(0), and HomeJumpHelper.jump is handed get(0). The size check only separates an empty list from a non-empty one. A banner configured with three entries therefore looks and behaves like a banner with one, and nothing signals that the other two are ignored.

The smallest thing that makes the rest of the list useful is to let this one ImageView take turns. A pager or a list of images would mean a new layout and a new adapter, and the row already has a fixed size and rounded outline that suit a single picture. Advancing only when the row is bound would be shorter still, but then what the user sees would depend on scrolling and refreshes. A user who stays on the page would see just one entry. So I go for a timer, with five seconds per entry.

The state is small: boundData for the item the row currently holds, and currentIndex as a step counter. The entry on display is always currentIndex % size. I let the counter grow instead of wrapping it by hand, because the modulo stays in range even if the list gets shorter between two steps. At one step every five seconds, overflow is not a practical concern.

Take a list A, B, C. Today the row loads A and keeps it, and a tap at any moment reports and opens A. With the new lines it loads A at bind, B after five seconds, C after ten, and A again after fifteen, since 3 % 3 is 0. A tap at seven seconds finds currentIndex at 1, so the event carries B's fields and the jump receives B. With a list of only A, scheduleNext sees a size of 1 and posts nothing, and a tap resolves 0 % 1, which is A, as now. With an empty list the loader still gets an empty URL and the tap still returns early.

The tap must agree with the picture, so the listener computes the index once and uses it for the whole value map and for the jump. Reading currentIndex afresh for each field would give the same result on the main thread, but a single local makes the intent plain. The index is taken after the emptiness check, so the modulo never divides by zero there. showCurrent guards the same case with its size check.

The timer needs a clear lifetime, since a feed row comes and goes as the user scrolls. I tie it to the window attachment of the ImageView: detaching removes the pending task, and attaching schedules a new one. That also covers a row that is taken off screen and put back without being bound again. When a row is bound before it is attached, scheduleNext posts nothing and the attach callback starts the cycle. Attachment alone does not cover a page that is hidden but still in the window, so showNext advances only when isShown() is true and otherwise just waits for another interval. A neighbouring page that a pager keeps laid out may still count as shown, which costs an occasional image load and nothing worse.

Rebinding must not stack things up. scheduleNext always removes the pending task before it posts, so there is at most one. The attach listener is a single field instance, and bindData removes it before adding it again, so repeated binds leave exactly one registered. HomeAdapter creates the row with a plain new ItemAdvertising(), and since all the new state has field initialisers or defaults, that call keeps working unchanged.

Binding also decides where the cycle stands. If the same item object arrives again, for instance because a neighbour triggers a refresh, jumping back to the first entry would look like a glitch, so the index is kept. The five-second wait does start over in that case. If a different item arrives, whether through recycling or fresh content, the index goes back to 0 and the first entry is shown.

There are two side effects to be aware of. The click event keeps its name and keys, but its values can now describe entries other than the first, which is the point of the change. Also, every step calls ImageLoader.loadImage with R.mipmap.img_loading, which is probably the placeholder, so a brief flash between entries is possible while an image is not yet cached. That still has to be checked on a device.

A test should bind a three-entry item to an attached, visible view, move the main looper forward by five seconds, and verify that the second URL is requested and that a tap passes the second entry to the jump. Moving on past the third entry should return to the first. Further cases should cover a single entry posting no task, a detach stopping the cycle, a rebind of the same item keeping its place, and a different item starting from the beginning.

@@ -1,10 +1,12 @@
 /*
  * Binds a wide banner entry of the new home feed. It rounds the image's corners, sizes the image
- * from the screen width and loads the first data entry's image. On tap it records a tracking event
- * and hands that first entry to HomeJumpHelper. Only element 0 of data.getData() is ever used.
+ * from the screen width and loads the current data entry's image. With several entries in
+ * data.getData() it shows them in turn while the row is on screen. On tap it records a tracking
+ * event and hands the entry on display to HomeJumpHelper.
  */
 package cn.velrelor.union.module.home.adapter.item;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,8 +31,26 @@
 
 public class ItemAdvertising extends AdapterItem<NewHomeItem> {
 
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
     @BindView(R.id.iv_advertising)
     ImageView iv_advertising;
+
+    private NewHomeItem boundData;
+    // Counts the steps taken; the entry on display is currentIndex modulo the list size.
+    private int currentIndex;
+    private final Runnable rotateTask = this::showNext;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(rotateTask);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -58,32 +78,62 @@
 
         iv_advertising.setLayoutParams(layoutParams);
 
-        // With an empty data list an empty URL is passed to the loader. getData() itself must not
-        // be null, because size() is called on it.
-        String imgUrl = data.getData().size() > 0 ? data.getData().get(0).getImgUrl() : "";
-        ImageLoader.loadImage(iv_advertising, imgUrl, R.mipmap.img_loading);
+        // Rebinding the same item keeps its place; a different item starts at its first entry.
+        if (data != boundData) {
+            boundData = data;
+            currentIndex = 0;
+        }
+        showCurrent();
+        iv_advertising.removeOnAttachStateChangeListener(attachListener);
+        iv_advertising.addOnAttachStateChangeListener(attachListener);
+        scheduleNext();
 
         iv_advertising.setOnClickListener(v -> {
             // Checked again at tap time, because the click can arrive while the list is empty. The
-            // map carries the first entry's fields, plus a fixed style label, under the keys sent
+            // map carries the shown entry's fields, plus a fixed style label, under the keys sent
             // with homepage_longads_click_n.
             if (EmptyUtil.isEmpty(data.getData())) {
                 return;
             }
 
+            int index = currentIndex % data.getData().size();
             Map<String, String> valueMap = new HashMap<>();
-            valueMap.put("modelName_var_n", data.getData().get(0).getModelName());
+            valueMap.put("modelName_var_n", data.getData().get(index).getModelName());
             valueMap.put("linestyle_var_n", "长条广告位");
-            valueMap.put("floor_var", data.getData().get(0).getFloor());
-            valueMap.put("positionName_var", data.getData().get(0).getPositionName());
-            valueMap.put("jumptype_var_n", data.getData().get(0).getJumptype());
-            valueMap.put("jumpid_var_n", data.getData().get(0).getJumpid());
-            valueMap.put("label_var_n", data.getData().get(0).getLookVideoTabLabel());
+            valueMap.put("floor_var", data.getData().get(index).getFloor());
+            valueMap.put("positionName_var", data.getData().get(index).getPositionName());
+            valueMap.put("jumptype_var_n", data.getData().get(index).getJumptype());
+            valueMap.put("jumpid_var_n", data.getData().get(index).getJumpid());
+            valueMap.put("label_var_n", data.getData().get(index).getLookVideoTabLabel());
             TrackUtil.trackEvent(getContext(), "homepage_longads_click_n", valueMap);
 
             UserHelper userHelper = new UserHelper(getContext());
             // Tracking is sent before the jump, and a fresh UserHelper is built on each tap.
-            HomeJumpHelper.jump(getContext(), "首页-栏目", data.getData().get(0), userHelper);
+            HomeJumpHelper.jump(getContext(), "首页-栏目", data.getData().get(index), userHelper);
         });
     }
+
+    private void showCurrent() {
+        // With an empty data list an empty URL is passed to the loader. getData() itself must not
+        // be null, because size() is called on it.
+        int size = boundData.getData().size();
+        String imgUrl = size > 0 ? boundData.getData().get(currentIndex % size).getImgUrl() : "";
+        ImageLoader.loadImage(iv_advertising, imgUrl, R.mipmap.img_loading);
+    }
+
+    private void showNext() {
+        // A hidden page can stay attached; hold the current entry until it is visible again.
+        if (iv_advertising.isShown()) {
+            currentIndex++;
+            showCurrent();
+        }
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        iv_advertising.removeCallbacks(rotateTask);
+        if (boundData.getData().size() > 1 && iv_advertising.isAttachedToWindow()) {
+            iv_advertising.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
 }
